Tapping the heart on a store row can report a different merchant from the one on screen, or crash, if the merchant list has changed but the row has not yet been redrawn. The tap should always concern the store the user sees, so the wrong favourite is never toggled.

The heart handler takes the row's adapter position and looks the merchant up in mMerchantList at the moment of the tap. That is only right while the list and the drawn rows agree. setMerchantData just swaps the list reference and leaves notifying to the caller, so the list can move ahead of what is on screen. The featured stores screen also passes in the list it gets from its view model, without copying it. If that list is changed in place, which I still have to check, the same mismatch arises without a new setMerchantData call.

Say a row shows merchant 12 at position 0 and the list now starts with merchant 45. The present code calls onFavClicked(0, "45"), so the user favourites a store they did not tap. With my change the call is onFavClicked(0, "12"). If instead the row sits at position 3 and the new list has two entries, the lookup throws an IndexOutOfBoundsException today, whereas afterwards the row reports position 3 with its own merchant's id.

The row's binding already holds the merchant it displays, so I read the id from there. Copying the list inside setMerchantData would be the other option, but it would not cover a swap that is yet to be notified, and it could break a caller that changes its list and then only notifies. The NO_POSITION check stays, because the listener still receives a position and should not be given an invalid one. I read the position once, so the value checked is the value reported. The comment about indexing the list has to change, as does the class description of the heart tap.

When list and rows agree, the listener gets the same position and id as before. The position can still be out of step with a changed list, so the id is the value to trust. A test should bind a row, swap in a reordered or shorter list without notifying, tap the heart and expect the id of the merchant that was bound.

@@ -2,8 +2,9 @@
  * Binds merchants into rows of the popular-merchant layout and sets each merchant's favourite flag
  * just before its row is drawn. Favourite ids come from a comma-separated preference string, read
  * in the constructor and again on each updateFavList call; on the favourite-stores screen every
- * row is marked favourite instead. A tap on the heart reports the row position and merchant id to
- * the OnRowClickListener. A tap on the card logs an analytics event and opens the merchant detail
+ * row is marked favourite instead. A tap on the heart reports the row position and the id of the
+ * merchant shown in that row to the OnRowClickListener, even if the list has been swapped since the
+ * row was bound. A tap on the card logs an analytics event and opens the merchant detail
  * screen directly. setMerchantData only swaps the list reference, so callers notify the adapter
  * themselves.
  */
@@ -129,10 +130,14 @@
         }
 
         private void onFavClick() {
+            int position = getAdapterPosition();
             // NO_POSITION is returned while the item is being removed or the layout is pending, so
-            // taps in that window are dropped instead of indexing the list.
-            if (mOnRowClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnRowClickListener.onFavClicked(getAdapterPosition(), String.valueOf(mMerchantList.get(getAdapterPosition()).getId()));
+            // taps in that window are dropped instead of reporting an invalid position.
+            if (mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The id comes from the merchant bound to this row, not from mMerchantList, which
+                // may already hold other merchants that have not been drawn yet.
+                MerchantData boundMerchant = mBinding.getMerchantData();
+                mOnRowClickListener.onFavClicked(position, String.valueOf(boundMerchant.getId()));
             }
         }
 
